The recruit task takes any kind, count and free-recruit combination without complaint. A zero or negative count, an unknown kind, or a "free" batch or exploit recruit still goes to the server, and a free flag can reach the result page for a recruit that can never be free. The meaning of kind 1, kind 2 and player flag bit 62 exists only as bare numbers. The task should refuse impossible recruits when they are created, give the recruit kinds readable names callers can use, and keep today's behaviour for every valid recruit.

Right now the constructors just store their arguments. The two-argument one copies kind and times, and the three-argument one also sets freeRecruit. Nothing is checked, so a bad value only shows up later. In execute it becomes a requestHeroRefresh call to the server. In onSuccess, when the page is freshly built, it becomes a setData call that carries freeRecruit. A mistake in a caller turns into a wasted round trip or a result page in the wrong state, far from where the mistake was made.

The numbers themselves carry meaning that is written nowhere. Kind 1 is the recruit the hero recruit page starts from its gold configuration. Kind 2 is the one it starts from its exploit configuration. The only free recruit the program makes is a single kind 1 recruit. The hero recruit page passes true or false to the three-argument constructor only with kind 1 and count 1. Flag bit 62 belongs to the same case: it is set only when kind is 1 and times is 1. The condition kind == 1 && times == 1 is the real business rule, and it sits inline inside execute with a comment restating it.

I want three things. Named public constants for the two kinds, so callers and readers can say KIND_GOLD and KIND_EXPLOIT instead of 1 and 2. A named private constant for the flag bit. One place that states what a single gold recruit is. The existing callers keep their literals and still compile, because the constants have the same values. Moving them over can come later.

Validation belongs in the constructors rather than in execute. Throwing a GameException from execute would run through the background task's failure path and show the "招募将领失败" message, as if the server had refused. That misreports a programming error as a game failure. An IllegalArgumentException at construction fails at the exact call that built the bad task and never reaches the loading message or the network. The two-argument constructor checks that kind is one of the two known kinds and that times is at least one. The three-argument constructor delegates to it. It then rejects freeRecruit set to true unless the task is a single gold recruit. Passing false stays allowed for any valid kind and count, so the existing call with 1, 1, false keeps working.

The single-gold-recruit test becomes a private method, isSingleGoldRecruit. Both the free-recruit check and the flag-bit logic in execute use it, so the two rules cannot drift apart. I keep it private rather than protected because the constructor calls it. An overridable method called during construction would be a trap for subclasses.

execute itself I break into named steps. It still requests the refresh first. If the task is a single gold recruit, it still sets the flag bit through hasFlag and setFlag, writing only when the bit is not already set. It then preloads skill icons for every officer in getHeroInfoList, skipping units that are finished or whose getInfo is null. The order of these three steps stays the same, and so does every call they make. The flag logic and the preload loop become helper methods, with their old inline comments moved into the helpers' doc comments. The preload helper takes the officer list as a parameter, and it iterates officer.getUnits() directly instead of through a local variable.

onSuccess I leave alone. The reload path still calls setDataAndReload without freeRecruit, and the fresh-page path still calls setData with it. The file header comment describing that split stays true. The header also needs a sentence on the new rules: which kinds exist, that the count must be at least one, and that only a single gold recruit may be free. The freeRecruit field comment should say the same restriction.

Two examples. Take new RecruitGeneralTask(1, 0). Today the constructor accepts it. Once started, execute sends a kind 1, count 0 refresh request and runs the preload over whatever list comes back. The flag branch does not fire, because times is not 1. With the new lines the constructor throws IllegalArgumentException with "recruit times must be at least 1: 0", and no request is sent. Now take new RecruitGeneralTask(2, 10, true). Today it is accepted. If no result page is open, onSuccess builds a fresh page and calls setData with freeRecruit true for a ten-times exploit recruit. With the new lines it throws "free recruit is only allowed for a single gold recruit". The call new RecruitGeneralTask(1, 1, true) behaves exactly as before: it is accepted, sets bit 62 if missing, and passes true to setData on a fresh page.

The main edge case is the result page's re-recruit button. It builds the task from its own recruitType and recruitCount with the two-argument constructor. Those values probably come from an earlier valid task, so they should always be 1 or 2 and a positive count. That still has to be checked. If the page could ever hold a zero count, or a kind other than 1 and 2, it would now throw where it used to send a request. The batch sizes from goldConfig and exploitConfig are probably at least one as well, since a zero-size batch recruit makes no sense. That is another assumption worth confirming.

A test should cover the following. Both constructors accept every valid combination the program uses: kind 1 or 2 with count 1 and a batch count, and 1, 1 with free true and false. Kind 0, kind 3, count 0 and a negative count are rejected. Free true is rejected for 1 with count greater than 1 and for 2 with count 1. A separate case with a stubbed server response should confirm that execute still sets bit 62 only once for a single gold recruit and leaves the flags alone for a batch or exploit recruit.

@@ -1,8 +1,9 @@
 /*
  * Recruits generals of a given kind a given number of times, preloads skill icons for the
- * recruited officers and shows them on a recruit result page. execute stores the response in
- * recruitResult, which onSuccess reads. The free-recruit flag is passed on only when a new page is
- * built, not when an open page is reloaded.
+ * recruited officers and shows them on a recruit result page. The kind is either KIND_GOLD or
+ * KIND_EXPLOIT and the count must be at least one; a free recruit is only accepted for a single
+ * gold recruit. execute stores the response in recruitResult, which onSuccess reads. The
+ * free-recruit flag is passed on only when a new page is built, not when an open page is reloaded.
  */
 package com.branelia.kingdoms.BD.invoker;
 
@@ -24,43 +25,78 @@
 import java.util.List;
 
 public class RecruitGeneralTask extends BackgroundTask {
+	/** Recruit kind 1, the gold recruit. */
+	public static final int KIND_GOLD = 1;
+	/** Recruit kind 2, the exploit recruit. */
+	public static final int KIND_EXPLOIT = 2;
+	/** Player flag bit set by a single gold recruit. */
+	private static final int FLAG_SINGLE_GOLD_RECRUIT_BIT = 62;
+
 	protected int kind;
 	protected int times;
 	/**
-	 * Stays false when the two-argument constructor is used.
+	 * Stays false when the two-argument constructor is used. May only be true for a single gold
+	 * recruit.
 	 */
 	protected boolean freeRecruit = false;
 	protected HeroRuneCreateResponse recruitResult;
 
 	public RecruitGeneralTask(int kind, int times) {
+		if(kind != KIND_GOLD && kind != KIND_EXPLOIT){
+			throw new IllegalArgumentException("unknown recruit kind: " + kind);
+		}
+		if(times < 1){
+			throw new IllegalArgumentException("recruit times must be at least 1: " + times);
+		}
 		this.kind = kind;
 		this.times = times;
 	}
 	
 	public RecruitGeneralTask(int kind, int times, boolean freeRecruit) {
 		this(kind, times);
+		if(freeRecruit && !isSingleGoldRecruit()){
+			throw new IllegalArgumentException("free recruit is only allowed for a single gold recruit");
+		}
 		this.freeRecruit = freeRecruit;
+	}
+
+	/**
+	 * Whether this task is one gold recruit, the only recruit that may be free and the only one
+	 * that sets the single-recruit flag bit.
+	 */
+	private boolean isSingleGoldRecruit() {
+		return kind == KIND_GOLD && times == 1;
 	}
 
 	@Override
 	protected void execute() throws GameException {
 		recruitResult = GameServerApi.getInstance().requestHeroRefresh(kind,
 				times);
-		// a single recruit of kind 1 sets player flag bit 62
-		if(kind == 1 && times == 1){
-			long flag = CityState.player.getFlagBits();
-			// The bit is written only when it is not yet set, so later single recruits leave the
-			// flags untouched.
-			if(!TextUtil.hasFlag(flag, 62)){
-				CityState.player.setFlagBits(TextUtil.setFlag(flag, 62));
-			}
+		if(isSingleGoldRecruit()){
+			markSingleGoldRecruit();
 		}
-		List<Officer> list = recruitResult.getHeroInfoList();
-		for(Officer officer : list){
-			List<ArmyReport> armyReport = officer.getUnits();
-			for(ArmyReport ar : armyReport){
+		preloadSkillIcons(recruitResult.getHeroInfoList());
+	}
+
+	/**
+	 * Sets the single-recruit flag bit on the player. The bit is written only when it is not yet
+	 * set, so later single recruits leave the flags untouched.
+	 */
+	private void markSingleGoldRecruit() {
+		long flag = CityState.player.getFlagBits();
+		if(!TextUtil.hasFlag(flag, FLAG_SINGLE_GOLD_RECRUIT_BIT)){
+			CityState.player.setFlagBits(TextUtil.setFlag(flag, FLAG_SINGLE_GOLD_RECRUIT_BIT));
+		}
+	}
+
+	/**
+	 * Preloads the skill icons of the recruited officers. Units marked finished, or with no skill
+	 * config, get no icon preload.
+	 */
+	private void preloadSkillIcons(List<Officer> officers) {
+		for(Officer officer : officers){
+			for(ArmyReport ar : officer.getUnits()){
 				SkillConfig entry = ar.getInfo();
-				// Units marked finished, or with no skill config, get no icon preload.
 				if(ar.isFinished() || entry == null)continue;
 				ImageLoader.getInstance().preload(entry.getIcon(),
 						GameContext.imageUrlPrefix);
